A point in time can only be shown to the user as date and time in the device's own zone, although the date alone can already be shown for another zone. Let callers choose the zone for the time of day and for the combined text, so that appointments elsewhere read correctly. Calls that name no zone must give what they give today.

Today `getTime` builds a short-style `DateFormat` from `uiLocale()` and formats the instant straight away, so the text always follows the device zone. `toLocalDateTimeString` joins `getDate(timeInMillis)` and `getTime(timeInMillis)` and has no way to say where the event takes place. `getDate` already accepts an optional zone as its second argument, as the neighbouring long-style call with `null` in that position hints, so only the clock half is missing. A caller who mixes a zoned date with `getTime` risks a date from one zone beside a time from another.

I give both functions an optional `TimeZone?` that defaults to `null`, and the combined text hands the same value to both halves. Shifting the milliseconds by an offset before formatting would be the tempting shortcut, but it falsifies the instant and goes wrong around daylight saving changes. Setting the zone on the `DateFormat` keeps the instant intact and lets the zone's own rules apply. The `DateFormat` is created inside the call, so setting its zone affects nobody else.

Take 1714606200000, which is 23:30 UTC on 1 May 2024, on an English (US) device set to Europe/Berlin. The present lines give "May 2, 2024 1:30 AM", and there is no way to ask for anything else. With America/New_York passed in, the new lines give "May 1, 2024 7:30 PM", so the day changes along with the hour. Without a zone the result is still the Berlin text.

A negative time still gives "" whichever zone is passed, because that check comes first. `@JvmOverloads` keeps the one-argument form for Java callers, and Kotlin callers compile as they are. A test should pin the example above, where the two zones fall on different days, as well as the unzoned call and the negative value with a zone. It should fix the default zone and locale, since the wording and spacing of the styles depend on locale data.

@@ -221,11 +221,16 @@
     fun toLongDateFormat(timeInMillis: Long): String = getDate(timeInMillis, null, DateFormat.LONG)
 
     /**
-     * The time of day in the short style of the device locale, e.g. "2:03 PM" or "14:03".
-     */
-    @JvmStatic
-    fun getTime(timeInMillis: Long): String =
-        DateFormat.getTimeInstance(DateFormat.SHORT, uiLocale()).format(Date(timeInMillis))
+     * The time of day in the short style of the device locale, e.g. "2:03 PM" or "14:03"; in the
+     * device zone unless a time zone is given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTime(timeInMillis: Long, timeZone: TimeZone? = null): String =
+        DateFormat.getTimeInstance(DateFormat.SHORT, uiLocale()).apply {
+            // As in getDate, without a given zone the DateFormat keeps the device zone.
+            timeZone?.let { this.timeZone = it }
+        }.format(Date(timeInMillis))
 
     /**
      * English locale and the "HH" pattern give a 24-hour time with ASCII digits, whatever the
@@ -265,10 +270,12 @@
 
     /**
      * Date and time for the user, e.g. "May 1, 2024 2:03 PM"; a negative time (no value) gives "".
-     */
-    @JvmStatic
-    fun toLocalDateTimeString(timeInMillis: Long): String =
-        if (timeInMillis < 0) "" else "${getDate(timeInMillis)} ${getTime(timeInMillis)}"
+     * Both parts are in the given time zone, or in the device zone when none is given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toLocalDateTimeString(timeInMillis: Long, timeZone: TimeZone? = null): String =
+        if (timeInMillis < 0) "" else "${getDate(timeInMillis, timeZone)} ${getTime(timeInMillis, timeZone)}"
 
     /**
      * The weekday and the date, e.g. "Wed, May 1, 2024".
